Invoice has no way to tell whether it holds everything its type and title need. The invoice screen and the code that submits the invoice each have to know which fields matter for which combination. A default invoice, or one parsed from JSON with keys missing, passes through silently with empty or null details. equals can even throw on such an invoice, because some of its branches call String.equals on fields that may be null. I would like the invoice itself to report which required fields are still empty, by their JSON keys, and whether it is complete.

Today the class stores three type codes and a set of text details, and equals is the only place that says which details matter for which combination. For a common invoice with a company title it looks only at name. For a common invoice with any other title it looks at name, taxpayer_sign and email, through TextUtils.equals. For a non-common invoice it looks at name, address, phone, bank, bank_account and taxpayer_sign, through String.equals. Nothing else in the class encodes that knowledge. A caller that wants to know whether an invoice is ready to submit has to repeat those rules itself.

The cause of the gap is easy to see in the constructors and the parser. getDefaultInvoice sets only invoiceType 1 and titleType 2, so every text field stays null. fromJsonString uses optInt and optString, so missing keys become 0 codes and empty strings. Both paths quietly produce invoices that lack the details their combination needs. The invoice activity fills the fields straight from input boxes, so blank or whitespace-only strings get in as well.

I want two public methods on the class. The first returns the list of missing fields, named by the JSON keys that fromJsonString and toJsonString already use. The second is a plain boolean that is true when that list is empty. Naming fields by their JSON keys gives the UI a stable identifier it can map to an input, without any new enum.

Because the reported names must match the JSON keys exactly, I also want those keys written down once. At present the same eleven string literals appear twice, once in fromJsonString and once in toJsonString. I will turn them into public string constants with the same values and use them in both methods and in the new check. The JSON text that is produced and accepted stays character for character the same, so saved data and the server are unaffected. The alternative is a third copy of the literals in the new method, which is how the two lists drift apart.

For the rules themselves, I follow equals rather than invent new business rules. An invoice is complete when every field that equals uses to identify its combination is filled. Name is required in every branch. A common invoice whose title is not company also needs email and taxpayer_sign. A non-common invoice also needs address, phone, bank, bank_account and taxpayer_sign, and email plays no part there, just as in equals. Keeping the two in agreement also has a practical benefit: a complete invoice is one on which the String.equals branches of equals cannot throw.

The type codes get their own treatment. optInt gives 0 for a missing invoice_type or title_type, and 0 is not a valid code in either case, so any value that is not positive is reported under that code's key. I deliberately leave show_type out of the check. The class only defines the detailed value 1, and I cannot be sure that 0 is not a legitimate show type elsewhere. Reporting it would risk flagging invoices that are fine. money is also left out, because equals never looks at it, and it is probably computed from the order rather than entered.

A field counts as empty when it is null or when it holds nothing but whitespace after trim. I use trim instead of TextUtils.isEmpty because the activity passes getText().toString() straight in, and a name of three spaces should not pass as filled. The list comes back in the same order as the JSON keys, so the UI can show messages in a predictable order. It is a fresh ArrayList each time, never null, so callers can add to it or sort it without touching the invoice.

Two examples show the behaviour. For getDefaultInvoice, the codes are 1 and 2 and every text field is null. Today nothing tells the caller anything. With the new check the list is name, email, taxpayer_sign, and isComplete is false. For fromJsonString on JSON that holds only a name of "A", the parser today gives codes 0, 0 and 0, with empty strings everywhere else. The new list is invoice_type, title_type, address, phone, bank, bank_account, taxpayer_sign. invoiceType 0 is not common, so the non-common fields apply, and name is present.

The edge case I am most careful about is the odd company branch in equals, which compares name against the same getter twice. I do not touch equals at all. Its results, exceptions and order stay exactly as they are. The new check simply requires name for that combination, which is the only field equals reads there. I also keep the check in sync with the three branches by structure: name first, then a split on invoiceType == INVOICE_TYPE_COMMON and on titleType != INVOICE_TITLE_TYPE_COMPANY.

Several things around the check have to change with it. java.util.ArrayList needs importing. The header comment should say that the class can now report missing details by JSON key. The comment on the key constants should say that both JSON methods and the check share them. Existing getters and setters keep their names. Callers that build KvpBean pairs or set fields from inputs compile and behave as before. The new constants are additive, and their values are the literals already in use.

A test should pin down the default invoice, which gives exactly name, email and taxpayer_sign. It should also cover a fully filled common company invoice, which gives an empty list. A non-common invoice whose bank is "  " should report only bank. JSON with no codes should report both invoice_type and title_type, in that order. One more test should show that setting show type to 0 does not add anything.

Finally, the round trip should be checked as unchanged. toJsonString on a filled invoice should produce the same keys and values as before, and fromJsonString on that text should give an invoice that isComplete agrees is complete.

@@ -3,7 +3,9 @@
  * string. getDefaultInvoice builds a starting value. equals first matches the three type codes,
  * then compares only the detail fields that combination uses. fromJsonString and toJsonString
  * share one set of JSON keys, but neither reads or writes the display names or the download URL
- * lists, which travel only through their setters.
+ * lists, which travel only through their setters. getMissingFields reports, by those same JSON
+ * keys, which codes and detail fields the current combination still lacks, and isComplete says
+ * whether that list is empty.
  */
 package com.zenterix.yougong.bean;
 
@@ -11,6 +13,7 @@
 
 import com.xue.http.hook.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +52,21 @@
     public static final int INVOICE_TITLE_TYPE_PERSONER = 2;
 
     public static final int INVOICE_CONTENT_SHOWTYPE_DETAILED = 1;
+
+    /**
+     * JSON keys shared by fromJsonString, toJsonString and getMissingFields.
+     */
+    public static final String JSON_KEY_INVOICE_TYPE = "invoice_type";
+    public static final String JSON_KEY_SHOW_TYPE = "show_type";
+    public static final String JSON_KEY_TITLE_TYPE = "title_type";
+    public static final String JSON_KEY_MONEY = "money";
+    public static final String JSON_KEY_NAME = "name";
+    public static final String JSON_KEY_EMAIL = "email";
+    public static final String JSON_KEY_ADDRESS = "address";
+    public static final String JSON_KEY_PHONE = "phone";
+    public static final String JSON_KEY_BANK = "bank";
+    public static final String JSON_KEY_BANK_ACCOUNT = "bank_account";
+    public static final String JSON_KEY_TAXPAYER_SIGN = "taxpayer_sign";
 
 
     public Invoice() {
@@ -109,6 +127,51 @@
     }
 
     /**
+     * Lists the JSON keys of what this invoice still lacks. A type or title code that is not
+     * positive is reported by its own key; the detail fields checked are the ones equals compares
+     * for the combination, and a null or whitespace-only value counts as missing. showType and
+     * money are not checked.
+     *
+     * @return a new list in JSON key order, empty when the invoice is complete, never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (invoiceType <= 0) {
+            missing.add(JSON_KEY_INVOICE_TYPE);
+        }
+        if (titleType <= 0) {
+            missing.add(JSON_KEY_TITLE_TYPE);
+        }
+        addIfBlank(missing, JSON_KEY_NAME, name);
+        if (invoiceType == INVOICE_TYPE_COMMON) {
+            if (titleType != INVOICE_TITLE_TYPE_COMPANY) {
+                addIfBlank(missing, JSON_KEY_EMAIL, email);
+                addIfBlank(missing, JSON_KEY_TAXPAYER_SIGN, taxpayer_sign);
+            }
+        } else {
+            addIfBlank(missing, JSON_KEY_ADDRESS, address);
+            addIfBlank(missing, JSON_KEY_PHONE, phone);
+            addIfBlank(missing, JSON_KEY_BANK, bank);
+            addIfBlank(missing, JSON_KEY_BANK_ACCOUNT, bank_account);
+            addIfBlank(missing, JSON_KEY_TAXPAYER_SIGN, taxpayer_sign);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Set only through setDown_url and setRed_down_url; equals and both JSON methods leave these
      * lists out.
      */
@@ -268,17 +331,17 @@
                 // optInt gives 0 and optString gives an empty string for a missing key, so parsed
                 // text fields are never null; for example, JSON holding only a name leaves all
                 // three codes at 0.
-                invoice.setInvoiceType(jsonObject.optInt("invoice_type"));
-                invoice.setShowType(jsonObject.optInt("show_type"));
-                invoice.setTitleType(jsonObject.optInt("title_type"));
-                invoice.setMoney(jsonObject.optString("money"));
-                invoice.setName(jsonObject.optString("name"));
-                invoice.setEmail(jsonObject.optString("email"));
-                invoice.setAddress(jsonObject.optString("address"));
-                invoice.setPhone(jsonObject.optString("phone"));
-                invoice.setBank(jsonObject.optString("bank"));
-                invoice.setBank_account(jsonObject.optString("bank_account"));
-                invoice.setTaxpayer_sign(jsonObject.optString("taxpayer_sign"));
+                invoice.setInvoiceType(jsonObject.optInt(JSON_KEY_INVOICE_TYPE));
+                invoice.setShowType(jsonObject.optInt(JSON_KEY_SHOW_TYPE));
+                invoice.setTitleType(jsonObject.optInt(JSON_KEY_TITLE_TYPE));
+                invoice.setMoney(jsonObject.optString(JSON_KEY_MONEY));
+                invoice.setName(jsonObject.optString(JSON_KEY_NAME));
+                invoice.setEmail(jsonObject.optString(JSON_KEY_EMAIL));
+                invoice.setAddress(jsonObject.optString(JSON_KEY_ADDRESS));
+                invoice.setPhone(jsonObject.optString(JSON_KEY_PHONE));
+                invoice.setBank(jsonObject.optString(JSON_KEY_BANK));
+                invoice.setBank_account(jsonObject.optString(JSON_KEY_BANK_ACCOUNT));
+                invoice.setTaxpayer_sign(jsonObject.optString(JSON_KEY_TAXPAYER_SIGN));
                 return invoice;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -292,17 +355,17 @@
         try {
             // JSONObject.put with a null value removes the key, so null fields are left out of the
             // output and come back from fromJsonString as empty strings.
-            jsonObject.put("invoice_type", invoiceType);
-            jsonObject.put("show_type", showType);
-            jsonObject.put("title_type", titleType);
-            jsonObject.put("money", money);
-            jsonObject.put("name", name);
-            jsonObject.put("email", email);
-            jsonObject.put("address", address);
-            jsonObject.put("phone", phone);
-            jsonObject.put("bank", bank);
-            jsonObject.put("bank_account", bank_account);
-            jsonObject.put("taxpayer_sign", taxpayer_sign);
+            jsonObject.put(JSON_KEY_INVOICE_TYPE, invoiceType);
+            jsonObject.put(JSON_KEY_SHOW_TYPE, showType);
+            jsonObject.put(JSON_KEY_TITLE_TYPE, titleType);
+            jsonObject.put(JSON_KEY_MONEY, money);
+            jsonObject.put(JSON_KEY_NAME, name);
+            jsonObject.put(JSON_KEY_EMAIL, email);
+            jsonObject.put(JSON_KEY_ADDRESS, address);
+            jsonObject.put(JSON_KEY_PHONE, phone);
+            jsonObject.put(JSON_KEY_BANK, bank);
+            jsonObject.put(JSON_KEY_BANK_ACCOUNT, bank_account);
+            jsonObject.put(JSON_KEY_TAXPAYER_SIGN, taxpayer_sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
